The sell-out list always shows products in the order the local store returns them. On a long list, staff have to scan every row to find the items with the fewest copies left, or to see which still have plenty. Let them tap the state column header to reorder the two product lists by count: lowest first, then highest first, then back to the stored order. The header should show which direction is active, and the choice should survive reloads and switching between the two product lists. The list opens in stored order as today, and the spec item list keeps its own order.

The product list is built in reloadDataList. It asks the local store for the sold-out products, clears the cart, and then walks the result, computing a count for each product and adding it to the cart straight away. The row order is therefore whatever order the store hands back. Nothing in that loop looks at the count except to pass it along, so a nearly exhausted product can sit anywhere in the list.

The count is already fetched for every row, which makes it the natural key. I need no extra query and no new data, only a point between computing the counts and filling the cart where the rows can be arranged. Today that point does not exist, because each product goes into the cart inside the same iteration that computes its count.

For the control I use stateTv, the column header. It is visible in the product modes and set to INVISIBLE in spec-item mode, where the rows carry no sell-out type and every count is a fixed -1 anyway. An invisible view takes no touches, so the tap disappears exactly where sorting would mean nothing, and I need no separate mode check in the listener. The comment beside that visibility call should mention this, since hiding the header now has a second effect that someone could undo by accident.

I considered sorting by name from the other header, but the two modes would then need different handling and names raise questions of language-specific ordering. The count answers the question this screen exists for, namely what is running out. A separate button would need a layout change, while the header is already there and a tap on a column title is a familiar way to sort.

The tap steps through three states rather than two. Once someone has sorted, they should be able to return to the stored order without leaving the screen, so after highest-first comes the store's order again. The starting state is the store's order, and in that state the sort step returns immediately, so anyone who never touches the header sees the sequence they see now.

Take three products A, B and C that the store returns in that order with counts 5, 0 and 2. Under the present loop the cart receives 5, 0, 2, always. With the new behaviour the first load also gives 5, 0, 2; one tap gives B, C, A with 0, 2, 5; a second tap gives A, C, B with 5, 2, 0; a third tap restores A, B, C.

Equal counts deserve a thought, because several products can easily share a value such as zero. Collections.sort is stable, so ties stay in store order, and I swap the comparator's arguments for the descending case instead of reversing the list, which would flip the ties. With counts 3, 1, 3 for A, B and C, ascending gives B, A, C and descending gives A, C, B, so A precedes C both times. Double.compare avoids the trouble of subtracting doubles and casting.

To sort, I need each product and its count held together. CartProductModel takes both in its constructor, but I would rather not rely on how it exposes the count afterwards, so a tiny private row class with two final fields carries them until the cart is filled. The counts are still computed after the cart is cleared, as they are now. The one difference is that earlier products are no longer in the cart while later counts are computed; the lookup takes a single product, so that probably does not matter, but it is worth confirming that the store does not read the cart there.

The header also has to say which order is active, otherwise a tap on a list with equal counts would look like it did nothing. I keep the title the layout supplies and append an up or down arrow to it. Holding on to the original text matters: appending to whatever the view currently shows would pile up arrows with each tap. Arrows also need no translated string, and the title itself stays as it is.

The chosen order lives in a field of the fragment, and reloadDataList consults it on every run. That means any reload, whether from a mode switch or after a product changes, lands in the order the user picked without the call sites knowing about it. If the view is set up again on the same fragment instance, the title is read afresh and the mark is applied before the first load, so header and list agree. A newly created fragment starts from the stored order, and the no-argument construction in SellOutActivity keeps working.

The spec item list needs no change. It is filled by its own method, which does not look at the sort state, so its order stays independent. A user who sorts products, visits the spec items and comes back finds the header visible again with its arrow and the products still sorted. One assumption remains to be checked: the cart should keep products in the order they are added. It probably does, since the store's order would otherwise not be what the loop produces today, but the feature depends on it.

A test should pin the sequence of the cart for the 5, 0, 2 case across zero, one, two and three taps, together with the header text at each step, including that the third tap leaves the bare title. A second case should use equal counts to fix the tie order in both directions. A third should sort, switch from the product list to the product-spec list, and check that the order and the arrow persist. Finally, a case in spec-item mode should confirm that its rows come out in the same sequence whichever order was chosen before.

@@ -5,7 +5,8 @@
  * spec items). Each mode sets isSpecData and isSpecProduct and the adapter's spec flag, and picks
  * the right-hand fragment shown by SellOutActivity. These two flags then decide which reload runs
  * and which DataManager call removes or clears entries. Non-spec changes reload the list and post
- * a ProductSellStatusMessage on the event bus.
+ * a ProductSellStatusMessage on the event bus. In the two product modes a tap on the state header
+ * steps the list through store order, lowest count first and highest count first.
  */
 package com.talvatia.pay.saas.fragment.sellOut;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellOutProductFragment extends BaseCartFragment {
@@ -61,6 +64,16 @@
      * product-spec mode sets only isSpecProduct, and spec-item mode sets only isSpecData.
      */
     private boolean isSpecData, isSpecProduct;
+
+    /**
+     * Orders of the product list, in the sequence a tap on stateTv steps through them.
+     */
+    private static final int SORT_STORE = 0;
+    private static final int SORT_COUNT_ASC = 1;
+    private static final int SORT_COUNT_DESC = 2;
+
+    private int sortMode = SORT_STORE;
+    private String stateTitle;
 
     @Override
     protected void initView() {
@@ -78,8 +91,37 @@
             }
         });
 
+        // The layout's title is kept so the order mark never piles up on it.
+        stateTitle = stateTv.getText().toString();
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
+        updateStateTitle();
+
         // Fills the list for the default mode before the user touches the radio group.
         reloadDataList();
+    }
+
+    /**
+     * Steps to the next order, wrapping back to the store's, and rebuilds the product list.
+     */
+    private void switchSortMode() {
+        sortMode = sortMode == SORT_COUNT_DESC ? SORT_STORE : sortMode + 1;
+        updateStateTitle();
+        reloadDataList();
+    }
+
+    private void updateStateTitle() {
+        String mark = "";
+        if (sortMode == SORT_COUNT_ASC) {
+            mark = " ↑";
+        } else if (sortMode == SORT_COUNT_DESC) {
+            mark = " ↓";
+        }
+        stateTv.setText(stateTitle + mark);
     }
 
     private void updateTopType() {
@@ -115,7 +157,8 @@
                 isSpecData = true;
                 isSpecProduct = false;
                 adapter.isSpecData = true;
-                // Hidden because spec items carry no sell-out type.
+                // Hidden because spec items carry no sell-out type. This also takes away the tap
+                // that sorts by count, which has no meaning for them.
                 stateTv.setVisibility(View.INVISIBLE);
                 productNameTv.setText(I18nUtils.getString(R.string.zuo_fa_ming_cheng));
 
@@ -262,12 +305,47 @@
         List<ProductModel> list = SqliteProductManager.getInstance().findSellOutProducts(isSpecProduct);
 
         ShopCartManager.getInstance().clearProducts(false);
+        List<SellOutRow> rows = new ArrayList<>();
         for (ProductModel p : list) {
             // Each row's count is the scene show count the store reports for that product.
             double count = SqliteProductManager.getInstance().getProductOrderSceneShowCount(p).getShowCount();
-            ShopCartManager.getInstance().addProduct(new CartProductModel(count, p));
+            rows.add(new SellOutRow(p, count));
+        }
+
+        sortRows(rows);
+        for (SellOutRow row : rows) {
+            ShopCartManager.getInstance().addProduct(new CartProductModel(row.count, row.product));
         }
         ShopCartManager.getInstance().notifyChange();
+    }
+
+    /**
+     * Applies the chosen order; rows with equal counts stay in store order.
+     */
+    private void sortRows(List<SellOutRow> rows) {
+        if (sortMode == SORT_STORE) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<SellOutRow>() {
+            @Override
+            public int compare(SellOutRow a, SellOutRow b) {
+                return sortMode == SORT_COUNT_ASC
+                        ? Double.compare(a.count, b.count) : Double.compare(b.count, a.count);
+            }
+        });
+    }
+
+    /**
+     * A product with its count, held together until the cart is filled.
+     */
+    private static class SellOutRow {
+        final ProductModel product;
+        final double count;
+
+        SellOutRow(ProductModel product, double count) {
+            this.product = product;
+            this.count = count;
+        }
     }
 
     /**
